When a listing entry arrives with odd JSON, this bean quietly changes or drops data. A "star" value that cannot be parsed vanishes into an empty catch. Non-object entries of "opentesting_list" are skipped without a trace. versionCode, status and title can be replaced by alternative keys or fallbacks with no sign of it. Nothing explains why isSubscribe calls a game "subscribe". A failed clone only prints a stack trace.

Make these decisions visible in the platform log, so a wrong badge, rating or button can be traced to the entry that caused it. Parsed values and results must not change.

The JSON constructor does more than copy fields. It reads versionCode twice from different key groups. It picks status either from "property_flag" or from a fallback that depends on whether openServiceTime is today. It maps status to a Chinese label for propertyFlag. It parses "star" into a float inside a try whose catch is empty. It skips non-object entries of "opentesting_list". At the very end it lets a non-empty gfTitle overwrite title. Every one of these choices happens silently. When an entry shows the wrong version, badge, rating, beta list or name, nothing in the log says which branch was taken.

The worst of these is the rating block. Take a server value of "4,5". Float.parseFloat throws NumberFormatException, the catch does nothing, and rating stays at 0.0f. That is indistinguishable from a game that really has no rating. "4.5" parses to 4.5 as expected, and an empty string sets 0.0f explicitly. I want the first case to leave a warning with the raw string and the entry's identity, while rating keeps its 0.0f. To make the raw string available in the catch, I declare ratingStar before the try and assign it inside. The optString call itself stays inside the try, so anything it might throw is still swallowed as before.

isSubscribe is the other place where the reason matters. The rebate screen probably uses it together with isCrack to decide what it shows. The current expression packs four conditions into one line: a non-empty downloadUrl, a passed release time, status "published", and a non-"foreshow" status with an empty confirm flag. Because && binds tighter than ||, the grouping inside the parentheses is (released) || (published) || (not foreshow and no confirm flag). I split these into named booleans hasUrl, released, published and openWithoutConfirm, then combine them as hasUrl && (released || published || openWithoutConfirm). That keeps the same logic, and a debug line can report each part.

One difference from the original is short-circuiting. The old line did not call System.currentTimeMillis when downloadUrl was empty, and now it does whenever preTime is positive. Nothing here has side effects, so the result is unchanged.

An example: downloadUrl is empty and gameSubscribeStatus is "published". Today b is false and the method returns true. After the change it still returns true, and the debug line shows hasUrl=false next to published=true. That makes it obvious that the missing URL decided the result. The debug line also prints released_datetime and the scaled preTime. For released_datetime 1500000000 the ten-digit rule gives a preTime of 1500000000000. If the server ever sends an eleven-digit seconds value by mistake, the log exposes the wrong scale directly.

For versionCode, I log only when the override actually changes something. That means vc is nonzero, the first read was nonzero, and the two values differ. The assignment rule stays the same: a nonzero vc wins and zero leaves the earlier value. Logging every nonzero vc would bury the real conflicts, so I skip it.

For status, I turn the ternary into an if. That gives the fallback a place for a debug line with openServiceTime, the isToday answer and the chosen status. TimeHelper.getInstance().isToday is still called only when status is empty. When status is non-empty, the old code assigned it to itself, and the new code simply leaves it alone, which is equivalent. A null status from changeNullStr, if that can happen at all, still counts as empty for TextUtils.isEmpty and takes the fallback, as before.

For propertyFlag, I add a final else branch. It logs at debug level when status is non-empty but matches none of the known constants. This is most likely a new server flag that the client has no label for yet. An empty status gets no log line, and propertyFlag stays null in both cases. The comment above the chain says unmatched or empty status leaves propertyFlag null, and that remains true.

In the opentesting loop, I count the skipped entries and record their indexes. After the loop I emit one warning rather than one per entry. For [ {..}, "x", null ], optJSONObject gives null for indexes 1 and 2. So mBetaBeans gets one bean and the warning reads "skipped 2 of 3 entries that are not objects, at index 1,2". A missing array stays silent, because that is a normal case and the comment already describes it. The gfTitle override logs at debug level only when gfTitle differs from the earlier title. The assignment itself is untouched.

clone currently calls e.printStackTrace. That output goes to stderr rather than to the platform log under this class's tag. I route it through Log.e with the same exception and the entry's identity. The return value on failure stays null. Since the class implements Cloneable this branch should not normally run, but if it does, the log entry should be findable.

On levels: anything that reflects malformed data uses Log.w and is not gated. That covers the unparseable star and the non-object beta entries, and these should be rare. The routine decisions use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are the status fallback, the versionCode override, the unknown status, the gfTitle replacement and the isSubscribe breakdown. The gate matters because list screens build many of these beans, and isSubscribe is probably called on every bind. Without it, string concatenation would run constantly. Someone debugging can switch these lines on with setprop for the tag.

The tag is "EntitySimpleAppInfo", which is 19 characters. Older Android releases reject tags longer than 23 characters in isLoggable. The full class name is exactly 23, so a shorter tag avoids sitting on that edge. TAG is a private static final and does not take part in serialization. serialVersionUID is already fixed, so saved copies are unaffected.

Every message needs to say which entry it is about, so I add a private describeForLog that returns appId, pkg and title. In the constructor, appId and pkg are assigned before the versionCode read, which is the first place that calls it. Later calls therefore see real values. The helper is private, so EntityGiftBean and other subclasses gain no new visible member. android.util.Log comes from the same platform SDK that already supplies TextUtils, and it needs one new import.

A test should check that a bean built from JSON with "star" set to "abc" still has rating 0.0f. It should also check that non-object entries in "opentesting_list" are still dropped while object entries remain, and that gfTitle still replaces title. For isSubscribe, a table test should cover the same cases before and after the split: empty URL, past release time, "published", "foreshow" with an empty flag, and an unknown status with an empty flag. Every case must give identical results. The log output can be asserted with a shadowed Log where the test setup allows it.

@@ -10,6 +10,7 @@
 package com.garnorio.ccpay.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnorio.ccpay.utils.JsonUtils;
 import com.garnorio.ccpay.utils.StrUtils;
@@ -247,8 +248,21 @@
         // b is true only when downloadUrl is non-empty and at least one of these holds: the
         // release time is positive and already passed, the status is "published", or the status is
         // not "foreshow" while the confirm flag is empty. The method returns the opposite of b, so
-        // a game with no download URL always counts as subscribe.
-        boolean b = !TextUtils.isEmpty(downloadUrl) && (preTime > 0 && System.currentTimeMillis() - preTime > 0 || "published".equals(gameSubscribeStatus) || !("foreshow".equals(gameSubscribeStatus)) && TextUtils.isEmpty(confirm_publish_time_flag));
+        // a game with no download URL always counts as subscribe. Each condition is kept in its
+        // own variable so the debug log can show which one decided the result.
+        boolean hasUrl = !TextUtils.isEmpty(downloadUrl);
+        boolean released = preTime > 0 && System.currentTimeMillis() - preTime > 0;
+        boolean published = "published".equals(gameSubscribeStatus);
+        boolean openWithoutConfirm = !("foreshow".equals(gameSubscribeStatus)) && TextUtils.isEmpty(confirm_publish_time_flag);
+        boolean b = hasUrl && (released || published || openWithoutConfirm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSubscribe=" + !b + " hasUrl=" + hasUrl
+                    + " released=" + released + " (released_datetime=" + released_datetime + ", preTime=" + preTime + ")"
+                    + " published=" + published
+                    + " openWithoutConfirm=" + openWithoutConfirm
+                    + " (status=\"" + gameSubscribeStatus + "\", confirm_publish_time_flag=\"" + confirm_publish_time_flag + "\")"
+                    + " " + describeForLog());
+        }
         if(b){
             return false;
         }else{
@@ -305,9 +319,16 @@
         this.versionId = JsonUtils.optInt(item, "versionId");
         // versionCode is set twice. A nonzero value under "verionCode" or "versionCode" overrides
         // the value read first from "version_code" or "versionId", while 0 leaves that earlier
-        // value in place.
+        // value in place. When both reads give different nonzero values the override is logged at
+        // debug level.
         int vc = JsonUtils.optInt(item, "verionCode", "versionCode");
-        if (vc != 0) this.versionCode = vc;
+        if (vc != 0) {
+            if (this.versionCode != 0 && this.versionCode != vc && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "versionCode " + this.versionCode + " from version_code/versionId replaced by "
+                        + vc + " from verionCode/versionCode (" + describeForLog() + ")");
+            }
+            this.versionCode = vc;
+        }
         this.downCount = JsonUtils.optInt(item, "download_count", "downloadCount");
         this.hotRate = JsonUtils.optInt(item, "hotRate");
         this.downloadSize = JsonUtils.optLong(item, "download_size", "downloadSize");
@@ -319,7 +340,15 @@
         this.openServiceTime = item.optLong("openServiceTime");
         // status comes from "property_flag". When that is empty, it becomes TYPE_NEW if
         // openServiceTime falls on today according to TimeHelper, and an empty string otherwise.
-        this.status = TextUtils.isEmpty(this.status) ? (TimeHelper.getInstance().isToday(this.openServiceTime) ? EntitySimpleAppInfoBean.TYPE_NEW : "") : (this.status);
+        // The fallback choice is logged at debug level.
+        if (TextUtils.isEmpty(this.status)) {
+            boolean openToday = TimeHelper.getInstance().isToday(this.openServiceTime);
+            this.status = openToday ? EntitySimpleAppInfoBean.TYPE_NEW : "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "property_flag empty, openServiceTime=" + this.openServiceTime + " today=" + openToday
+                        + " -> status=\"" + this.status + "\" (" + describeForLog() + ")");
+            }
+        }
         this.fileType = StrUtils.changeNullStr(item.optString("download_type"));
         this.coop_flag = item.optString("coop_flag");//标记类型为联运
         // isCrack is true when coop_flag is either "crack" or "modSoftware".
@@ -345,16 +374,19 @@
         this.btGameFlag = JsonUtils.optInt(item, "btGameFlag");
 
         this.grade = JsonUtils.optString(item, "grade");
-        // A "star" value that Float.parseFloat cannot read throws, and the empty catch leaves
-        // rating at its field default of 0.0f.
+        // A "star" value that Float.parseFloat cannot read throws; the catch logs a warning with
+        // the raw value and leaves rating at its field default of 0.0f.
+        String ratingStar = null;
         try {
-            String ratingStar = JsonUtils.optString(item, "star");
+            ratingStar = JsonUtils.optString(item, "star");
             if (!TextUtils.isEmpty(ratingStar)) {
                 rating = Float.parseFloat(ratingStar);
             } else {
                 rating = 0.0f;
             }
         } catch (Exception e) {
+            Log.w(TAG, "unparseable star value \"" + ratingStar + "\", rating left at " + rating
+                    + " (" + describeForLog() + ")", e);
         }
 
         this.speed_version_code = item.optInt("speed_version_code");
@@ -385,6 +417,10 @@
             propertyFlag = "封测";
         } else if (TYPE_SUPERB.equals(status)) {
             propertyFlag = "变态";
+        } else if (!TextUtils.isEmpty(status) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unknown flag keeps propertyFlag null; log it so new server flags are noticed.
+            Log.d(TAG, "no label for status \"" + status + "\", propertyFlag left null ("
+                    + describeForLog() + ")");
         }
 
         this.game_channel = item.optString("game_channel");
@@ -403,22 +439,39 @@
         this.need_role_id = item.optInt("need_role_id");
 
         // Only object entries of "opentesting_list" become EntityGameBetaBean items. Non-object
-        // entries give null and are skipped, and a missing array leaves mBetaBeans empty.
+        // entries give null and are skipped with one warning naming their indexes, and a missing
+        // array leaves mBetaBeans empty without a log line.
         JSONArray openTestingList = item.optJSONArray("opentesting_list");
         if (openTestingList != null) {
+            int skipped = 0;
+            StringBuilder skippedIndexes = new StringBuilder();
             for (int i = 0; i < openTestingList.length(); i++) {
                 JSONObject json = openTestingList.optJSONObject(i);
                 if(json == null){
+                    if (skipped > 0) {
+                        skippedIndexes.append(',');
+                    }
+                    skippedIndexes.append(i);
+                    skipped++;
                     continue;
                 }
                 EntityGameBetaBean temp = new EntityGameBetaBean(json);
                 mBetaBeans.add(temp);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "opentesting_list: skipped " + skipped + " of " + openTestingList.length()
+                        + " entries that are not objects, at index " + skippedIndexes
+                        + " (" + describeForLog() + ")");
+            }
         }
 
         // Placed last so that a non-empty gfTitle wins over any "title" or "appTitle" value read
         // earlier.
         if (!TextUtils.isEmpty(gfTitle)) {
+            if (!gfTitle.equals(title) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title \"" + title + "\" replaced by gfTitle \"" + gfTitle + "\" ("
+                        + describeForLog() + ")");
+            }
             title = gfTitle;
         }
     }
@@ -437,6 +490,16 @@
     }
 
     public EntitySimpleAppInfoBean() {
+    }
+
+    private static final String TAG = "EntitySimpleAppInfo";
+
+    /**
+     * Identifies this bean in log lines so that a message about one listing entry can be traced
+     * back to the app it came from.
+     */
+    private String describeForLog() {
+        return "appId=" + appId + ", pkg=" + pkg + ", title=" + title;
     }
 
     @Override
@@ -447,7 +510,8 @@
             // the original and the clone share the same mBetaBeans list.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Should not happen; logged with the entry's identity and null is returned.
+            Log.e(TAG, "clone failed (" + describeForLog() + ")", e);
         }
         return obj;
     }
